When a crafting frame's output is a block with a 3D item model, such as stone, the renderer centres the model almost on the supporting face, so nearly a third of it sinks into the block behind. Flat items look right because they are thin.

Blocks drawn in 3D should sit entirely in front of the supporting face, whichever of the six ways the frame hangs and however their model is turned or shifted for display. Shallower 3D blocks may be placed as if they filled a whole block. Items that are not blocks, and blocks with a flat icon, must stay where they are.

The renderer moves the pose from the centre of the frame's block toward `supportDirection` by `ITEM_OFFSET`, which is 0.44, then rotates, scales by 0.65 and calls `renderStatic`. The translation places the centre of the item, so that centre always ends up 0.06 away from the supporting face. Nothing in this placement depends on how deep the item's model is.

For a flat item that is fine. A generated icon is one sixteenth of a block thick, so after scaling it is about 0.04 thick and reaches only about 0.02 behind its centre. It stays clear of the face with room to spare.

A block is different. The standard `FIXED` transform for block models scales them to 0.5, and the renderer's 0.65 makes that a cube with a side of 0.325. Half of that, 0.1625, lies behind the centre, while only 0.06 is available. On a floor frame, stone is centred at y = 0.06 and spans y = -0.1025 to y = 0.2225, so the bottom 0.1025 is inside the block underneath. An opaque support hides that part and the result looks like a squashed cube; a transparent one shows the overlap.

The simplest remedy would be a smaller `ITEM_OFFSET`, but that constant applies to every stack, and flat items would then float well away from the face. Shrinking blocks until they fit is no better, because a cube that reaches only 0.06 behind its centre would have a side of 0.12 and be hard to recognise. The offset has to depend on what is drawn. I keep 0.44 as the plane on which things rest, and for 3D blocks I subtract the depth the model has behind its own centre.

That depth can come from the model's `FIXED` transform instead of a hard-coded 0.1625. I apply the transform to a fresh `PoseStack` and read the z row of the matrix. For a unit cube around the origin, the half depth is half the sum of the absolute values of `m02`, `m12` and `m22`, and `m32` adds any shift along z. This covers models that are rotated or translated for display, which a look at the scale alone would miss. A cube scaled to 0.5 and turned by 45 degrees about the vertical axis reaches about 0.354 behind its centre instead of 0.25, and the result reflects that.

The sign matters here. `NORTH` is the unrotated orientation, so the item faces negative z and the support lies on the positive z side. The later turns carry that whole arrangement around to the open direction, and the extra turn for floors and ceilings is about z, so it leaves depth alone. One calculation in the item's own space therefore serves all six directions, and neither rotation function has to change.

With the new placement, stone gets a depth of 0.25 times 0.65, which is 0.1625, and an offset of 0.2775. On the floor frame its centre moves to y = 0.2225 and it spans y = 0.06 to y = 0.385, so its underside rests where flat items are centred. An iron ingot is not a `BlockItem`, so it keeps the offset of 0.44 and stays at y = 0.06.

Two checks decide who gets the correction. The first is `BlockItem`, because some other items are drawn in `FIXED` with a different model from the one the lookup returns; the trident is the known example, with a 3D model in the hand and a flat one here. Relying on `isGui3d` alone would push such an item out for no reason. The second check is `isGui3d` itself, which leaves torches, flowers and other blocks with a flat icon where they are.

The calculation treats every 3D block as a full cube. A button is much shallower than that, so it ends up with a visible gap behind it, although it does not sink today. Measuring the real geometry would mean walking the model's quads on every frame, and blocks drawn by a special renderer have no quads to walk. I accept the gap, since the rule then never leaves a block that fits in its cube partly buried. If a transform already shifts the model entirely in front of its centre, the depth would be negative, so I clamp it at zero and the block is never pushed closer to the face than 0.06.

The model lookup needs the same seed as the draw call, otherwise a block whose model depends on the seed could be measured with one model and drawn with another. I compute the seed once from the packed position, exactly as it is computed now, and pass it to both. The scale is also needed in two places, so it becomes a named constant, and the comment on `ITEM_OFFSET` has to explain that it describes the centre of flat items and the back of 3D blocks.

The constructor must keep working without a usable item renderer, because the load test creates this renderer from a context built with null and client setup registers it through its constructor reference. The lookup therefore happens only while rendering, after the check for an empty stack. The extra cost is one model lookup and one small `PoseStack` per 3D block output per frame, which I consider acceptable beside drawing the item.

A test should pin the translation for a few stacks: 0.44 for a flat item and for a torch, 0.2775 for a block with the standard transform, and a smaller offset for a transform turned by 45 degrees. A transform with a large shift toward negative z should still give 0.44. It is also worth looking at a floor, a wall and a ceiling frame in the game, since a wrong sign would show up there at once.

@@ -8,7 +8,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.Direction
+import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
+import kotlin.math.abs
 
 /**
  * Draws the frame's output stack as an item on the face of the block it hangs from.
@@ -33,23 +37,26 @@
         // The item points away from the block it is attached to.
         val openDirection = supportDirection.opposite
 
+        // The packed block position cut to an int gives each frame a render seed that stays the
+        // same every frame.
+        val seed = blockEntity.blockPos.asLong().toInt()
+        val centerOffset = centerOffset(outputStack, blockEntity.level, seed)
+
         with(AaronDsls) {
             poseStack.apply {
                 withPose {
                     // Move from the block's center toward the supporting face
                     translate(
-                        0.5 + supportDirection.stepX * ITEM_OFFSET,
-                        0.5 + supportDirection.stepY * ITEM_OFFSET,
-                        0.5 + supportDirection.stepZ * ITEM_OFFSET
+                        0.5 + supportDirection.stepX * centerOffset,
+                        0.5 + supportDirection.stepY * centerOffset,
+                        0.5 + supportDirection.stepZ * centerOffset
                     )
                     // Rotate so the item faces the open direction
                     rotateToFace(openDirection, this)
                     // Rotate so the item lines up with the block's horizontal facing on the top/bottom
                     rotateTopToward(openDirection, blockEntity.horizontalDirection, this)
                     // Scale down a bit
-                    scale(0.65f, 0.65f, 0.65f)
-                    // The last argument is the render seed; the packed block position cut to an
-                    // int gives each frame a seed that stays the same every frame.
+                    scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE)
                     itemRenderer.renderStatic(
                         outputStack,
                         ItemDisplayContext.FIXED,
@@ -58,11 +65,37 @@
                         poseStack,
                         bufferSource,
                         blockEntity.level,
-                        blockEntity.blockPos.asLong().toInt()
+                        seed
                     )
                 }
             }
         }
+    }
+
+    // How far the item's center moves from the block's center toward the supporting face.
+    // Flat items use ITEM_OFFSET as it is. Blocks with a 3D model stop earlier, by as much as the
+    // model reaches behind its own center, so they don't sink into the supporting block.
+    private fun centerOffset(stack: ItemStack, level: Level?, seed: Int): Double {
+        // Some other items, like the trident, have a 3D model but are drawn flat in a FIXED context.
+        if (stack.item !is BlockItem) return ITEM_OFFSET
+
+        // Uses the seed of the draw call, so the measured model is the one that gets drawn.
+        val model = itemRenderer.getModel(stack, level, null, seed)
+        // Torches, flowers and the like are blocks with a flat icon.
+        if (!model.isGui3d) return ITEM_OFFSET
+
+        val displayPose = PoseStack()
+        model.transforms.getTransform(ItemDisplayContext.FIXED).apply(false, displayPose)
+        val matrix = displayPose.last().pose()
+
+        // The unrotated item faces NORTH (-Z), so the supporting face is on its +Z side. The model
+        // counts as a full block, whose half depth is the reach of its corners along Z.
+        val halfDepth = 0.5f * (abs(matrix.m02()) + abs(matrix.m12()) + abs(matrix.m22()))
+        // m32 is the transform's own shift along Z. A model that is already shifted clear of its
+        // center needs no correction.
+        val depthBehindCenter = (halfDepth + matrix.m32()).coerceAtLeast(0f)
+
+        return ITEM_OFFSET - depthBehindCenter * ITEM_SCALE
     }
 
     private fun rotateToFace(direction: Direction, poseStack: PoseStack) {
@@ -106,9 +139,12 @@
 
     companion object {
         /**
-         * 0.5 + 0.44 puts the item 0.06 from the supporting face, e.g. a floor frame (stepY -1)
-         * renders at y = 0.06.
+         * 0.5 + 0.44 is 0.06 from the supporting face, e.g. y = 0.06 for a floor frame (stepY -1).
+         * Flat items have their center there, blocks with a 3D model have their back there.
          */
         private const val ITEM_OFFSET = 0.44
+
+        /** Applied on top of the scale that the item's model sets for a FIXED context. */
+        private const val ITEM_SCALE = 0.65f
     }
 }
